The error view keeps its title and subtitle in the layout even when they have no text. An exception without a message, or a screen that leaves out the XML attribute, therefore gets an empty view between the parts that do say something. A title or subtitle with null, empty or blank text should take no space, and should reappear once it has text.

Hiding the title, subtitle or retry button is also permanent today. Callers holding this view need a way to bring each one back. A hidden title or subtitle must stay hidden when its text changes, and the retry button must not depend on its label.

The three parts of this group have a text and a visibility, and at present nothing connects the two. `setTitle` and `setSubtitle` assign the string to the `TextView` and stop there, and both parameters are nullable. The only code that touches the visibility of a single part is the hide trio, and it only ever goes in one direction. So a part is either in the layout whatever it contains, or gone for good.

The nullable subtitle is the case that matters in practice. `SelectComplexActivity` and `PostAdvertParametersFragment` both set the title to a fixed unknown-error string and the subtitle to `exception.message`, which may well be null. With null, `subTitleTextView` ends up with empty text but keeps its visibility, so the group still lays it out. An empty `TextView` with wrapped height still measures about one line, plus any margins the layout gives it, so there is probably a visible hole between the title and the retry button.

The same happens at construction. `unpackTypedArray` assigns whatever `getString` returns, and that is null for an attribute missing from the XML. A screen that declares only a title therefore starts with an empty subtitle view in place. The setters and the attribute path have the same weakness, so I want them to go through the same rule rather than repair one and leave the other.

The second half is the missing way back. After `hideTitle`, a later `setTitle` changes text nobody can see, and the class offers nothing to reverse it. One error view can serve several failures on the same screen, for instance one where retrying makes no sense and then one where it does. Today the caller would have to reach for the child view itself to get the button back.

These two needs meet in one place, because once empty text also makes a view gone, visibility alone can no longer say why it is gone. If `setTitle` simply made the view visible whenever it received text, it would silently undo an earlier `hideTitle`, and a caller that hides the title and later sets it would see it pop up. So I keep the caller's wish separately, in `titleHidden` and `subtitleHidden`, and compute visibility from that flag together with the text. The flags are declared above the `init` block, so they already have their values when the attributes are unpacked.

The rule itself lives in a small helper, `updateTextVisibility`, which takes the text view and its flag: gone if hidden or if the text is null or blank, visible otherwise. Setters, hide methods and the new show methods all call it after changing their own piece of state, so the order of calls does not matter. I use blank rather than empty because a message made only of spaces leaves exactly the same hole on screen. It reads the text back from the view, so there is no second copy of the string to keep in step.

The retry button deliberately stays out of that rule. A button with no label is ugly but still clickable, and a screen that sets a listener while forgetting the label would lose its only way to retry if the button collapsed. `hideRetryButton` therefore keeps its present body, and `showRetryButton` just makes the button visible. It needs no flag, since nothing else here alters its visibility.

I add `showTitle`, `showSubtitle` and `showRetryButton` to this class rather than to `ErrorViewGroup`. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. `EditAdvertParametersFragment` and `ComplexListFragment` already hold the concrete type, so they can use the new methods directly. The names sit next to `show`, which still toggles the whole group, so each one gets a short comment saying which hide call it reverses.

Two examples make the difference concrete. With title "Unknown error" and `setSubtitle(null)`, the present code leaves the subtitle view visible and empty; the new code sets it to gone, and a following `setSubtitle("Timeout")` makes it visible again. With `hideTitle()` followed by `setTitle("No network")`, the title stays gone both before and after the change, but now `showTitle()` brings it up with "No network" in it. Calling `showTitle()` while the text is still null clears the flag and leaves the view gone until text arrives.

One assumption deserves a check: the title and subtitle in the inflated layout should start out visible. If one of them were declared gone there, giving it text would now reveal it, whereas today it would stay gone. That seems unlikely, since such a view could never be shown through this class. Two comments also need mending: the header, which says hiding has no way back, and the one about `getString`, which says a missing attribute merely leaves the text empty.

A test should build the view without attributes and expect the title and subtitle gone and the retry button visible. It should then pin null, empty and whitespace-only text as gone and ordinary text as visible, and check that text set after a hide does not reveal the view. Last, it should check that each show method reverses its hide, including a show before any text is set, and that the retry button with an empty label stays visible until it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Stacks a title, subtitle and retry button vertically, filling their texts from XML attributes.
- * Callers drive it through ErrorViewGroup: setters change texts, hide methods remove single views
- * with no way back, and show or gone toggle the whole group. Retry clicks go to the listener set
- * at click time.
+ * Callers drive it through ErrorViewGroup: setters change texts, hide methods remove single views,
+ * and show or gone toggle the whole group. The methods that bring a single hidden view back exist
+ * on this class only. A title or subtitle with blank text takes no space. Retry clicks go to the
+ * listener set at click time.
  */
 package kz.dalbebex.common.presentation.views
 
@@ -31,6 +32,17 @@
      */
     private var retryButtonListener: RetryButtonListener? = null
 
+    /**
+     * True between [hideTitle] and [showTitle]. Kept apart from the view's visibility, because
+     * a title with blank text is gone as well.
+     */
+    private var titleHidden = false
+
+    /**
+     * Same as [titleHidden], for the subtitle.
+     */
+    private var subtitleHidden = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -53,10 +65,12 @@
 
     override fun setTitle(title: String?) {
         titleTextView.text = title
+        updateTextVisibility(titleTextView, titleHidden)
     }
 
     override fun setSubtitle(subtitle: String?) {
         subTitleTextView.text = subtitle
+        updateTextVisibility(subTitleTextView, subtitleHidden)
     }
 
     override fun setRetryButtonText(text: String) {
@@ -68,15 +82,40 @@
     }
 
     override fun hideTitle() {
-        titleTextView.setGone()
+        titleHidden = true
+        updateTextVisibility(titleTextView, titleHidden)
     }
 
     override fun hideSubtitle() {
-        subTitleTextView.setGone()
+        subtitleHidden = true
+        updateTextVisibility(subTitleTextView, subtitleHidden)
     }
 
     override fun hideRetryButton() {
         retryButton.setGone()
+    }
+
+    /**
+     * Reverses [hideTitle]. A title without text appears once it gets some.
+     */
+    fun showTitle() {
+        titleHidden = false
+        updateTextVisibility(titleTextView, titleHidden)
+    }
+
+    /**
+     * Reverses [hideSubtitle]. A subtitle without text appears once it gets some.
+     */
+    fun showSubtitle() {
+        subtitleHidden = false
+        updateTextVisibility(subTitleTextView, subtitleHidden)
+    }
+
+    /**
+     * Reverses [hideRetryButton], whatever the button's label is.
+     */
+    fun showRetryButton() {
+        retryButton.setVisible()
     }
 
     override fun show() {
@@ -88,14 +127,26 @@
     }
 
     private fun unpackTypedArray(attrs: AttributeSet? = null) {
-        // getString returns null for an attribute absent from attrs, which leaves that text empty.
+        // getString returns null for an attribute absent from attrs. The title and subtitle then
+        // collapse, while the retry button stays with an empty label.
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.DefaultErrorViewGroup, DEF_STYLE_ATTR, DEF_STYLE_RES)
 
-        titleTextView.text = styledAttrs.getString(R.styleable.DefaultErrorViewGroup_errorTitle)
-        subTitleTextView.text = styledAttrs.getString(R.styleable.DefaultErrorViewGroup_errorSubTitle)
+        setTitle(styledAttrs.getString(R.styleable.DefaultErrorViewGroup_errorTitle))
+        setSubtitle(styledAttrs.getString(R.styleable.DefaultErrorViewGroup_errorSubTitle))
         retryButton.text = styledAttrs.getString(R.styleable.DefaultErrorViewGroup_errorRetryButtonText)
 
         // Hands the TypedArray back for reuse; it must not be read afterwards.
         styledAttrs.recycle()
     }
+
+    /**
+     * Hidden wins over text, so setting a text never undoes a hide.
+     */
+    private fun updateTextVisibility(textView: TextView, hidden: Boolean) {
+        if (hidden || textView.text.isNullOrBlank()) {
+            textView.setGone()
+        } else {
+            textView.setVisible()
+        }
+    }
 }
